Stores that have no distance yet sort ahead of every measured store, as if they were right next to the device. The numeric distance starts at 0.0, and the class comment even documents that such a store "sorts first". Simply changing that starting value does not help, because Gson builds each store without running any constructor or field initializer. The wanted behaviour is that a store without a usable distance sorts after all stores that have one. This must hold whether the store came from the server reply or was created in code, and also when a distance could not be computed.

Each store entry carries two client-side fields that Gson never touches because they are transient. One is the formatted distance string and the other is its numeric twin, `distanceNumeric`. The numeric field has no initializer, so it holds 0.0 until somebody calls `setDistanceNumeric`. The comment on the field states the consequence openly: a store that never got a distance sorts first when the list is ordered by this value. The store list fragment sorts the shared list with a comparator over `StoreResponse.Data`, and that comparator probably compares `getDistanceNumeric()` of the two entries. An unmeasured store therefore appears at the top of the list, where the user expects the nearest branch.

Consider a concrete case. Store A has been measured at 2.5, store B at 0.8, and store C never received a distance. Today C holds 0.0, so an ascending sort gives C, B, A. Nothing in the list marks C as unknown. The user sees it as the closest store, and its distance text is still null. What I want is B, A, C: the two measured stores in true order, and the unknown one after them.

The obvious fix is to give the field a starting value that means "unknown" and sorts last. But the declaration alone would not work, because of how the entry is built. `Data` is a non-static inner class. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing `StoreResponse`. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. Field initializers run inside the constructor, so on that path they are skipped. A `= Double.POSITIVE_INFINITY` on the field would hold for stores created in code and be silently lost for every store that came from the server. That is exactly the case that matters.

So `Data` has to become a static nested class. Then its implicit constructor really takes no arguments, Gson calls it, and the initializer runs before Gson fills the exposed fields. The transient fields are excluded from deserialization, so Gson never overwrites the starting value afterwards. The class comment on `Data` currently says its transient fields "keep their defaults until set". I reword that to "initial values" and add why the class is static, so a later cleanup does not quietly turn it back into an inner class.

I considered leaving the class alone and interpreting the value in the getter instead, for example by keeping a separate "was set" flag and returning a large number while it is false. That works only because a boolean allocated without a constructor happens to be false. It leaves the field initializer path broken for any later value someone adds, and it keeps the odd construction route in place. Making the class static fixes the root cause in one word. It also lets code create a store without an enclosing response instance.

I limit the conversion to `Data`. The other nested types, `StoreRegion`, `Neighborhood`, `Municipality`, `City`, `State`, `Media` and `StoreSchedule`, have no initializers and no client-side state. For them, the bare allocation changes nothing observable. Converting them is a separate matter from the ordering problem. A static `Data` can still declare fields of those inner types, and Gson keeps building them the way it does now. The file header says all nested types are inner classes and that creating one needs an enclosing instance. That is no longer true for `Data`, so the header now states which one is static and that the rest still need an enclosing `StoreResponse`.

I considered three values for "unknown". Zero is the current problem. `Double.MAX_VALUE` would sort last, but it is a real, finite number and could be mistaken for a measurement. NaN is worse: it fails every `<` and `>` comparison, so a hand-written comparator could give inconsistent results and make the sort misbehave. Positive infinity compares greater than every finite double, both under `Double.compare` and under plain relational operators. Two unknown stores compare equal, so their relative order from the JSON array is kept by a stable sort such as `Collections.sort`.

I am unsure how the comparator turns the doubles into an int. If it uses `Double.compare`, infinity behaves cleanly. If it subtracts and casts to int, then infinity minus a finite value is infinity, which casts to `Integer.MAX_VALUE`. Infinity minus infinity is NaN, which casts to 0. Both still give the ordering I want. I should still check that comparator once, but neither shape breaks.

The setter needs one guard. A distance computed from coordinates can come out as NaN if an input is bad. Stored as-is, that NaN would bring back the comparison trouble I just avoided. `setDistanceNumeric` now stores positive infinity when it receives NaN, so a distance that could not be worked out is treated like one that was never set. Every finite value, including 0.0 for a store at the device's own position, is stored unchanged. A caller that deliberately passes infinity gets infinity back, which means "unknown".

Callers should not have to compare against a sentinel to learn whether a distance exists. So I add `hasDistance()`, which is true exactly when the stored value is finite. The store list item can use it to decide whether to show a distance label, instead of testing the string for null. The existing getters keep their signatures and their names. `getDistance()` still returns null until set, and `getDistanceNumeric()` still returns whatever was stored, except that the untouched value is now infinity instead of 0.0.

What changes for callers is intended. An unmeasured store now reports infinity from `getDistanceNumeric()` and moves to the end of a distance-ordered list. A NaN passed to the setter reads back as infinity. Any code that prints the numeric value directly would print "Infinity" for an unmeasured store, where it printed "0.0" before. That code was already showing a wrong figure, and the formatted string field is the one meant for display. References to `StoreResponse.Data` as a type, as the adapter and the fragments use it, compile exactly as before. The only syntax that stops compiling is `response.new Data()`, and nothing in the program probably uses that form.

Serialization is unaffected. The JSON keys, the exposed fields and their types stay as they are, so the request and the parsed reply look the same to the server. The cached `StoreResponse` held in memory keeps the same shape. The class-level comment on `StoreResponse` now also says that a store without a distance sorts after those that have one, so the documented contract matches the behaviour.

A test should pin down three things. First, parsing a small JSON array through Gson yields entries whose `getDistanceNumeric()` is positive infinity and whose `hasDistance()` is false. This proves the initializer actually runs on the Gson path, which is the part most likely to regress. Second, an entry created with `new StoreResponse.Data()` starts the same way. Third, sorting A at 2.5, B at 0.8 and C unset gives B, A, C, and calling `setDistanceNumeric(Double.NaN)` on one of them leaves it after the measured stores with `hasDistance()` false.

@@ -3,8 +3,10 @@
  * flag. It also holds a region, a neighborhood that leads to the city and state, media and one
  * schedule list. The location sits four levels deep, so a city name is read as
  * getNeighborhood().getMunicipality().getCity().getName(), and the state one level further on. Any
- * link in that path can be null when its key is missing. All nested types are non-static inner
- * classes, so creating one in code needs an enclosing StoreResponse instance.
+ * link in that path can be null when its key is missing. Data is a static nested class, so Gson
+ * builds it through its no-argument constructor and its field initializers run. The other nested
+ * types are non-static inner classes, so creating one of them in code needs an enclosing
+ * StoreResponse instance.
  */
 package com.elranix.app.Module.Principal.Services.Response;
 
@@ -15,7 +17,8 @@
 
 /**
  * Stores of the program, of every brand. distance and distanceNumeric are filled by the client
- * and never come from JSON.
+ * and never come from JSON. A store that has no distance yet sorts after every store that has
+ * one.
  */
 public class StoreResponse {
 
@@ -49,9 +52,10 @@
 
     /**
      * One store. Its two transient fields are skipped by Gson in both directions and keep their
-     * defaults until set.
-     */
-    public class Data {
+     * initial values until set. The class is static so that Gson calls its constructor instead of
+     * allocating it bare, which would skip those initial values.
+     */
+    public static class Data {
 
         @SerializedName("storeId")
         @Expose
@@ -128,10 +132,10 @@
         private transient String distance;
 
         /**
-         * Starts at 0.0, so a store that never got a distance sorts first when ordered by this
-         * value.
-         */
-        private transient double distanceNumeric;
+         * Starts at positive infinity, meaning no distance is known, so a store that never got a
+         * distance sorts last when ordered by this value instead of looking like the nearest one.
+         */
+        private transient double distanceNumeric = Double.POSITIVE_INFINITY;
 
         public int getStoreId() {
             return storeId;
@@ -245,8 +249,20 @@
             return distanceNumeric;
         }
 
+        /**
+         * True once a finite distance has been set.
+         */
+        public boolean hasDistance() {
+            return !Double.isInfinite(distanceNumeric);
+        }
+
+        /**
+         * NaN is stored as positive infinity, so a distance that could not be worked out sorts
+         * last like one that was never set.
+         */
         public void setDistanceNumeric(double distanceNumeric) {
-            this.distanceNumeric = distanceNumeric;
+            this.distanceNumeric = Double.isNaN(distanceNumeric)
+                    ? Double.POSITIVE_INFINITY : distanceNumeric;
         }
     }
 
